The set-up code of the student verification profile sheet is hard to follow and easy to break. `inflateBinding` builds the binding inside six nested null checks and keeps the id for its error message in a variable that is reassigned before each later lookup. One forgotten assignment would make the error name the wrong view. `onViewCreated` also mixes event collection with the click wiring.

Please restructure both methods so that they read from top to bottom and another required view can be added without more nesting. Lookup order, exceptions, message text, event handling and click actions must stay as they are.

I start with `inflateBinding`, because that is where the real awkwardness sits. It looks up the join button, then the state layout, the share row, the update row, the description and the divider. Each lookup opens another `if (... != null)` block, so the `return` that builds `StudentVerificationProfileBinding` sits inside six nested conditions. The failure case is a single `throw` at the very bottom, far away from the lookup that caused it.

The second problem is `missingId`. It is a `var` that starts as `R.id.buttonStudentVerificationProfileJoin` and is overwritten before every later lookup. The `throw` at the end reads whatever value it holds at that moment. The message is therefore only correct while every lookup is preceded by its own assignment, and while the lookup then uses `missingId` rather than an id written directly. The compiler cannot check that convention.

Suppose someone adds a seventh view, passes its id straight to `ViewBindings.findChildViewById` and forgets to assign `missingId`. The code compiles and works as long as the view exists. When the view is missing, the exception names the divider, because that was the last assigned id. A developer would then search the layout for a view that is present. The error message exists to prevent exactly that search.

What I want is for one id to serve both the lookup and the message. A small private generic function, `requireProfileView`, does this: it takes the parent view and an id, returns the child as the requested type, and throws when `findChildViewById` gives null. Each result is then non-null at the call site, so the nested conditions are no longer needed. A further required view costs one more statement at the same indentation, plus its constructor argument.

I consider two smaller alternatives. Inverting each condition into an early `throw` would remove the nesting, but it would repeat the message six times or keep the mutable id. Looping over a list of ids would give one check, but the views have different types, so I would need casts afterwards to fill the constructor. The generic function keeps the type next to the id, as the present lookups already do.

Another option is to hand the whole job to a generated `bind` method, as this method already does for the included layout through `StudentVerificationStateBinding.bind`. `StudentVerificationProfileBinding` probably has one too, but I would have to check that it exists, and that it uses the same order and the same message. A restructuring that promises unchanged behaviour should not depend on that, so I keep the construction here.

The order needs care, since it decides which exception wins. At present the join button is looked up first, and only then is `v` cast to `ConstraintLayout`. The state layout is looked up and bound before the share row is considered. I keep that sequence exactly. The cast stays between the join lookup and the state lookup, and its comment stays with it, because without the explanation someone might move the cast to the top.

Take a layout that has every view except the one with id `viewStudentVerificationProfileDivider`. Under the present lines the first five conditions pass, `missingId` is set to the divider's id, the sixth condition fails, and control falls through to the `throw`. The result is a `NullPointerException` whose text is `Missing required view with ID: ` followed by the resource name of the divider. Under the new lines the sixth call to `requireProfileView` gets null and throws the same type with the same text, built from the id it was given.

Now take a layout that lacks both the share row and the description. The present code stops at `linearLayoutStudentVerificationProfileShareWithFriend` and names only that id, since the description is never looked up. The new code also throws at the share row and names the same id. If the join button exists but the root is a different kind of view, both forms throw `ClassCastException` at the cast, before the state layout is looked up.

The final `throw` also uses `v!!`, although the parameter is declared as a non-null `View`. The assertion does nothing useful there, so the function that takes over the message reads `v.resources` directly. I leave the nullable return type of `inflateBinding` alone. The method never actually returns null, but the signature comes from an override, and changing it would bring nothing to this task.

The other half is `onViewCreated`. It starts a coroutine, enters `repeatOnLifecycle`, collects the flow and tests the event type, all before it reaches the three click listeners. I move that block into a private function, `collectProfileEvents`, and call it at the same point, directly after the `super` call. `onViewCreated` then says in one line that events are collected, and the listener wiring follows immediately.

I deliberately do not swap `repeatOnLifecycle` for a flow operator that would need fewer levels. Such an operator can put a buffer between the view model and the collector, and for navigation events I do not want to reason about one that arrives while the view is stopping. The scope, the `STARTED` threshold and the check for `OpenRegistrationPager` all stay as they are. The lifecycle explanation becomes the documentation of the new function, because it describes that function as a whole.

Nothing that other code relies on has to change. `ProfileActionClickListener` calls `openRegistrationPager()` on the sheet, and `StudentVerificationClickListener` creates the sheet with no arguments; both keep working. The two functions I introduce are private, and their names mention the profile, so that a clash with something inherited from the base class is unlikely. The constructor arguments keep their order, and the comment that warns about it stays beside the call.

A test should pin down the behaviour that this restructuring could disturb. With a complete layout, the binding should expose each view under the right property, which matters most for the share and update rows because they have the same type. With one required view removed at a time, the message should end with that view's resource name. With two removed, the earlier one in the documented order should be named. For events, `OpenRegistrationPager` should open the pager while the view is started, and any other event should do nothing.

@@ -66,9 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
-        // repeatOnLifecycle also cancels below STARTED and restarts collection on each return to
-        // STARTED.
+        collectProfileEvents()
+
+        // These codes match the when in ProfileActionClickListener: 0 updates, 1 shares, and 2
+        // falls into its else branch.
+        binding.updateDocument.setOnClickListener(ProfileActionClickListener(this, 0))
+        binding.shareWithFriend.setOnClickListener(ProfileActionClickListener(this, 1))
+        binding.join.setOnClickListener(ProfileActionClickListener(this, 2))
+    }
+
+    /**
+     * Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
+     * repeatOnLifecycle also cancels below STARTED and restarts collection on each return to
+     * STARTED.
+     */
+    private fun collectProfileEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any event other than OpenRegistrationPager is ignored.
@@ -79,12 +91,6 @@
                 }
             }
         }
-
-        // These codes match the when in ProfileActionClickListener: 0 updates, 1 shares, and 2
-        // falls into its else branch.
-        binding.updateDocument.setOnClickListener(ProfileActionClickListener(this, 0))
-        binding.shareWithFriend.setOnClickListener(ProfileActionClickListener(this, 1))
-        binding.join.setOnClickListener(ProfileActionClickListener(this, 2))
     }
 
     /**
@@ -100,51 +106,50 @@
 
     /**
      * Required views are checked in this order: join, state layout, share row, update row,
-     * description and divider.
+     * description and divider. The first missing one ends the method with the exception from
+     * requireProfileView.
      */
     override fun inflateBinding(v: View): StudentVerificationProfileBinding? {
-        // Looks up each child view in turn; the id of the first missing one goes into the error.
-        var missingId = R.id.buttonStudentVerificationProfileJoin
-        val join = ViewBindings.findChildViewById<MaterialButton>(v, missingId)
-        if (join != null) {
-            // The cast runs before the remaining lookups, so a root of another type throws
-            // ClassCastException even when every child view exists.
-            val root = v as ConstraintLayout
-            missingId = R.id.layoutStudentVerificationState
-            val stateView = ViewBindings.findChildViewById<View>(v, missingId)
-            if (stateView != null) {
-                // The included state layout is bound through its own generated binding, which can
-                // throw if its own children are missing.
-                val state = StudentVerificationStateBinding.bind(stateView)
-                missingId = R.id.linearLayoutStudentVerificationProfileShareWithFriend
-                val shareWithFriend = ViewBindings.findChildViewById<LinearLayoutCompat>(v, missingId)
-                if (shareWithFriend != null) {
-                    missingId = R.id.linearLayoutStudentVerificationProfileUpdateDocument
-                    val updateDocument = ViewBindings.findChildViewById<LinearLayoutCompat>(v, missingId)
-                    if (updateDocument != null) {
-                        missingId = R.id.textViewStudentVerificationProfileDescription
-                        val description = ViewBindings.findChildViewById<AppCompatTextView>(v, missingId)
-                        if (description != null) {
-                            missingId = R.id.viewStudentVerificationProfileDivider
-                            val divider = ViewBindings.findChildViewById<View>(v, missingId)
-                            if (divider != null) {
-                                // Arguments follow the binding constructor's order, so reordering
-                                // these lookups must not change this argument list.
-                                return StudentVerificationProfileBinding(
-                                    root,
-                                    join,
-                                    state,
-                                    shareWithFriend,
-                                    updateDocument,
-                                    description,
-                                    divider
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + v!!.resources.getResourceName(missingId))
+        val join = requireProfileView<MaterialButton>(v, R.id.buttonStudentVerificationProfileJoin)
+        // The cast runs before the remaining lookups, so a root of another type throws
+        // ClassCastException even when every child view exists.
+        val root = v as ConstraintLayout
+        val stateView = requireProfileView<View>(v, R.id.layoutStudentVerificationState)
+        // The included state layout is bound through its own generated binding, which can throw if
+        // its own children are missing.
+        val state = StudentVerificationStateBinding.bind(stateView)
+        val shareWithFriend = requireProfileView<LinearLayoutCompat>(
+            v,
+            R.id.linearLayoutStudentVerificationProfileShareWithFriend
+        )
+        val updateDocument = requireProfileView<LinearLayoutCompat>(
+            v,
+            R.id.linearLayoutStudentVerificationProfileUpdateDocument
+        )
+        val description = requireProfileView<AppCompatTextView>(
+            v,
+            R.id.textViewStudentVerificationProfileDescription
+        )
+        val divider = requireProfileView<View>(v, R.id.viewStudentVerificationProfileDivider)
+        // Arguments follow the binding constructor's order, so reordering these lookups must not
+        // change this argument list.
+        return StudentVerificationProfileBinding(
+            root,
+            join,
+            state,
+            shareWithFriend,
+            updateDocument,
+            description,
+            divider
+        )
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. The same id is used for the lookup and
+     * for the error, so the message always names the view that is missing.
+     */
+    private fun <T : View> requireProfileView(v: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(v, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(viewId))
     }
 }
